Values read back through ValueInput have no way to come out as a UUID. Entities that save an owner or partner id each read a string and parse it themselves. A missing or malformed value then either throws or needs a hand-written helper, and an id stored in the game's usual four-int array form cannot be read at all. The reader should be able to return a stored UUID as an Optional, accept both the text form and the four-int form, and give empty for anything missing or unusable rather than throwing, like the other Optional getters.

ValueInput wraps a compound tag and offers two kinds of accessors. One kind falls back to a default: getIntOr, getLongOr, getStringOr and the rest. The other returns an Optional, like getLong and getString, or decodes through a codec with read and listOrEmpty. Each one checks the tag type, or for read and listOrEmpty the key's presence, before it touches the value, so a wrong or absent entry never throws. UUIDs have no accessor at all, and the class's purpose is to make exactly this kind of read safe.

Callers work around the gap. One entity reads its owner with getStringOr("Owner", "") and passes the result to its own parseUuid helper. Another passes getStringOr("BarterPlayer", "") straight to UUID.fromString. When that key is missing, the empty fallback reaches UUID.fromString, which throws IllegalArgumentException while the entity loads. The defensive checks in ValueInput are lost at the last step. Each entity that stores an id probably ends up with its own variant of this parsing.

I want one getUuid(key) that returns Optional<UUID> and follows the pattern getString already uses. If the key holds a string tag (type 8, checked with the same method_10573 call as getString), the text goes through UUID.fromString inside a try/catch, and a parse failure becomes an empty Optional. If the key holds something else, I decode it with Codec.INT_STREAM through the existing read method. I turn the stream into an array and accept it only if it has exactly four ints. Reusing read means it keeps its current behaviour for free: presence is checked for any tag type, and a decode failure is dropped by result() instead of thrown. A compound or a byte tag under that key therefore gives empty. Codec already lives in DFU and the file imports it, so the only new import is java.util.UUID.

I considered adding getUuidOr(key, fallback) to match the *Or getters. A fallback UUID has no sensible default, though, and callers would probably pass a sentinel and compare against it. Optional says "absent" directly, and callers can still write orElse. I also considered a Codec<UUID> that callers pass to read. The file has no such codec, and building one that accepts both forms means an either-codec that is harder to follow than two small private helpers. Keeping the logic in getUuid also keeps the string check explicit. Without it, a string tag would go to INT_STREAM, fail, and be read as empty.

Combining the four ints is where mistakes are easy. The most significant long is (long) parts[0] << 32 | (parts[1] & 0xFFFFFFFFL), and the least significant long is built the same way from parts[2] and parts[3]. If the low int is not masked, a negative value sign-extends and overwrites the high half. For example, [-1, -1, -1, -1] has to give ffffffff-ffff-ffff-ffff-ffffffffffff. Without the mask, the high half of the most significant long would come from sign extension rather than from parts[0], so an array whose second or fourth int is negative would decode wrong unless the int before it is -1. I put the most significant int first, which is probably the order the game itself uses for int-array ids.

Two examples. Today, a stored string "123e4567-e89b-12d3-a456-426614174000" can only be read with getString or getStringOr and parsed by the caller. With getUuid it comes back as Optional.of that UUID. An int array [0, 1, 0, 2] can't be turned into a UUID by any current accessor. Under the new method it gives 00000000-0000-0001-0000-000000000002: the most significant long is 1 and the least significant long is 2. An array of three ints, a missing key, and a string such as "not-a-uuid" all give Optional.empty().

UUID.fromString accepts some odd shapes, such as short hyphenated groups, so getUuid is only as strict as the standard library. That matches what callers get today when they call UUID.fromString themselves, so no caller becomes more permissive. A string that is present but empty is treated like any other malformed text.

Nothing that exists changes. All current getters, read and listOrEmpty keep their signatures and results, and the entity code that uses them compiles and behaves as before. The class header comment is updated to describe the new UUID read. Migrating the entities to getUuid is left as follow-up work.

Tests should pin down five things: a round trip of the canonical string form; the four-int form including negative ints, such as the all-minus-one case; empty for arrays of the wrong length; empty for a malformed string; and empty for a missing key. One more case should store a compound tag under the key and confirm the result is empty rather than an exception.

@@ -2,6 +2,8 @@
  * Reads values back from a compound tag with defaults. The primitive getters return a fallback, or
  * an empty Optional, when the key is missing or fails the type check. Codec reads decode the
  * stored element through dynamic ops that carry the registry lookup given at construction.
+ * UUIDs are read from either their text form or a four-int array, and give an empty Optional
+ * when the stored value is missing or cannot be turned into a UUID.
  */
 package evvomex.thesift.platform;
 
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2509;
@@ -58,6 +61,18 @@
         return tag.method_10573(key, 8) ? Optional.of(tag.method_10558(key)) : Optional.empty();
     }
 
+    /**
+     * Reads a UUID stored either as its canonical string or as an array of four ints, most
+     * significant int first. Malformed text, an array of the wrong length or any other tag gives
+     * an empty Optional instead of throwing.
+     */
+    public Optional<UUID> getUuid(String key) {
+        if (tag.method_10573(key, 8)) {
+            return parseUuid(tag.method_10558(key));
+        }
+        return read(key, Codec.INT_STREAM).map(stream -> stream.toArray()).flatMap(ValueInput::uuidFromInts);
+    }
+
     public <T> Optional<T> read(String key, Codec<T> codec) {
         // Presence is checked for any tag type. A tag the codec cannot decode also gives empty,
         // because result() drops the error instead of throwing.
@@ -71,4 +86,22 @@
     public <T> List<T> listOrEmpty(String key, Codec<T> codec) {
         return read(key, codec.listOf()).orElse(List.of());
     }
+
+    private static Optional<UUID> parseUuid(String text) {
+        try {
+            return Optional.of(UUID.fromString(text));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<UUID> uuidFromInts(int[] parts) {
+        if (parts.length != 4) {
+            return Optional.empty();
+        }
+        // Mask the low ints so a negative value does not sign-extend over the high half.
+        long most = ((long) parts[0] << 32) | (parts[1] & 0xFFFFFFFFL);
+        long least = ((long) parts[2] << 32) | (parts[3] & 0xFFFFFFFFL);
+        return Optional.of(new UUID(most, least));
+    }
 }
